A single-choice field can show the wrong thing when its stored id is not among the current options. In read-only mode the input keeps whatever text it already held, although an unmatched value should show the usual placeholder. In editable mode the field stays blank and the picker opens with nothing selected, even when the form saved a value item that names the choice. Both modes should draw on the same sources, the value item and the option ids, so an old or reshaped option list still shows the saved choice or a clear placeholder.

The delegate resolves the stored choice of a single-select field in two places. Each has its own rules. In read-only mode the bind looks at item.getValueItem() first. It runs that object through a Gson round trip into an ItemsBean and shows its value, or the LINE placeholder if the value is blank. Only when there is no value item does it fall back to matching item.value() against the ids in item.getItems(). The editable first bind, guarded by item.frist, does not look at the value item at all. It only matches the stored value against the option ids. On a hit it caches the option in item.itemsBean and writes its text.

The gap shows up when a stored id has no matching option. The option list may have changed since the form was saved, or the options may arrive in a different shape. In read-only mode the loop over the options simply finds nothing. Its own comment says the input text is left unchanged then. So the row shows whatever the EditText held before the bind, which is probably empty or a layout default, and never the placeholder that every other "nothing fits" path shows. The file header even claims the placeholder appears when nothing fits, so the code and its description disagree.

In editable mode the same mismatch is worse. Nothing is written to the input, and item.itemsBean keeps its earlier value, which on a first bind is probably null. The click listener builds its SelectDataEvent from item.itemsBean, so RadioSelectActivity opens with no preselection. This happens even when getValueItem() holds the saved choice with its id and text. The user sees an empty field for a value that is actually stored.

I want the two modes to use one pair of lookups and differ only in their priority and in what they do when both fail. One lookup turns the value item into an ItemsBean and counts it only when its display value is non-blank. The other matches the stored value against the option ids. It treats null, an empty string and the literal "无" as no choice, and returns null when there are no options or no match. Both return null rather than writing to the view, so each caller decides what "nothing" looks like.

Read-only mode keeps its current priority: value item first, then option id. A saved document should keep showing the text that was saved, even if an option has since been renamed. When both lookups fail, it now always sets the placeholder. Editable mode keeps the option-first priority of today, so that when an id does match, item.itemsBean is still the very instance from the option list that the picker receives. Only when no option matches does it fall back to the value item. When both fail it leaves the text and item.itemsBean alone, as it does now. Editable rows never showed the placeholder, and starting to would put a dash into a field the user is meant to fill.

I consider one shared resolver with a single fixed order for both modes. That would either make read-only prefer live option text over saved text, or make editable cache a Gson copy even when the real option instance is at hand. Neither is wanted, so the two small lookups stay separate and each caller chains them in its own order. I also consider filling the read-only gap by adding a trailing placeholder after the loop. That alone would fix read-only but still leave editable blind to the value item, and the two copies of the matching loop would keep drifting apart.

Take a read-only row with value "5", options {1:A, 2:B} and no value item. Today the loop misses and the input keeps its prior text. With the new lines the value item lookup returns null, the option lookup returns null, and the input shows ApprovalNodeType.LINE.getValue(). The documented example of value "2" with those options still shows B in both versions.

Now take an editable first bind with value "5", the same options, and a value item {id 5, value C}. Today nothing matches, the input is not touched, item.itemsBean stays null, and the picker opens with no selection. With the new lines the option lookup fails, the value item lookup yields an ItemsBean with value C, item.itemsBean becomes that bean, and the input shows C. A tap then hands that bean to the picker in the SelectDataEvent.

There is one deliberate widening in read-only mode. A value item whose value is blank used to go straight to the placeholder, even if the stored id matched an option. Now the blank value item is skipped and the option lookup gets its chance. A stored "2" with options {1:A, 2:B} and a blank value item therefore shows B instead of the placeholder. This is in line with the goal of using whatever source can name the choice.

The editable path also gains the "无" and empty-string checks that read-only already had. Before, an editable value of "无" would only match an option literally carrying that id, which is probably never the case. Now it counts as no choice, the same way read-only treats it. The old editable loop could also throw on a null from item.value(). The empty check now guards that, and the surrounding try still catches any Gson failure from the value item lookup.

The rest of the bind stays as it is. The OVERTIMEUSERIDS branch that fills in the logged-in user still sits in the else of the same condition. The refreshItem == 2 block still overwrites item.itemsBean, the value item and the value with a fresh pick and calls documentsHelper.updateItem. The closing item.refreshItem = -1 still runs in both modes. The Gson conversion in the new helper is the same expression the read-only branch uses today, so documentsHelper.gson remains the only converter involved.

Only the comments around the two branches and the file header need new wording. The header's promise of a placeholder when nothing fits becomes true, and it should also say that editable mode now falls back to the value item. No new imports are needed. TextUtils, CollectionUtils, ItemsBean and FormDataJsonBean are already in use here, and the option loop iterates item.getItems() exactly as the current loops do.

A test should pin down several cases. Read-only with an unmatched id and no value item shows the placeholder. Read-only with both a value item and a matching id shows the value item text. Read-only with a blank value item and a matching id shows the option text. Editable with a matching id caches the same option instance that is in getItems(). Editable with an unmatched id and a value item caches a bean with the value item's id and text and shows that text. Editable with neither leaves item.itemsBean null and the input untouched. A value of "无" should give the placeholder in read-only mode and no selection in editable mode.

@@ -1,8 +1,9 @@
 /*
  * Renders single-choice form fields in a document form list and opens RadioSelectActivity when the
  * row or its input is tapped. In read-only mode it only works out display text, from the stored
- * value item or by matching the stored id against the options, and shows the LINE placeholder when
- * nothing fits. In editable mode the first bind of an item resolves its stored value once, or
+ * value item or, failing that, by matching the stored id against the options, and shows the LINE
+ * placeholder when nothing fits, an unmatched id included. In editable mode the first bind of an
+ * item resolves its stored value once, by option id first and then from the stored value item, or
  * fills in the logged-in user for the OVERTIMEUSERIDS key. When refreshItem is 2 the bind takes
  * the ItemsBean picked in dataEvent, writes it into the item and passes it to
  * documentsHelper.updateItem. For SUBSIDYTYPEID it may also fetch a subsidy flag asynchronously.
@@ -107,38 +108,15 @@
             holder.mImg.setVisibility(View.INVISIBLE);
             setTextEnabled(holder.mName, documentsHelper.isReadOnly());
             try {
-                if (item.getValueItem() != null) {
-                    // A Gson round trip turns whatever object is stored as the value item into an
-                    // ItemsBean. A null result or a blank value shows the placeholder.
-                    ItemsBean itemsBean = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValueItem()), ItemsBean.class);
-                    if (itemsBean == null || TextUtils.isEmpty(itemsBean.getValue())) {
-                        holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                    } else holder.mInput.setText(itemsBean.getValue());
-                } else if (item.getValue() != null) {
-                    // Without a value item, the stored value is treated as an option id. For
-                    // example, value "2" with options {1:A, 2:B} shows B. If no option matches,
-                    // the input text is left unchanged.
-                    if (!CollectionUtils.isEmpty(item.getItems())) {
-                        String value = item.value();
-                        // An empty value, or the literal "无", counts as no choice and shows the
-                        // placeholder.
-                        if (TextUtils.isEmpty(value) || "无".equals(value)) {
-                            holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                        } else {
-                            for (ItemsBean itemsBean : item.getItems()) {
-                                if (value.equals(itemsBean.getId())) {
-                                    holder.mInput.setText(itemsBean.getValue());
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                    }
-                } else {
+                // A value item with a display value wins. Otherwise the stored value is matched
+                // as an option id, for example value "2" with options {1:A, 2:B} shows B. When
+                // neither fits, an id that matches no option included, the placeholder shows
+                // instead of whatever text the input already held.
+                ItemsBean selected = storedValueItem(item);
+                if (selected == null) selected = optionForStoredValue(item);
+                if (selected == null) {
                     holder.mInput.setText(ApprovalNodeType.LINE.getValue());
-                }
+                } else holder.mInput.setText(selected.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any conversion or lookup failure in this branch falls back to the placeholder
@@ -167,18 +145,16 @@
                 item.frist = 1;
                 if ((item.isEnableChange || item.getValue() != null)) {
                     try {
-                        // Caches the matching option in item.itemsBean, which the click handler
-                        // then puts into the picker event. When nothing matches, itemsBean keeps
-                        // its earlier value.
-                        if (item.getValue() != null && !CollectionUtils.isEmpty(item.getItems())) {
-                            String value = item.value();
-                            for (ItemsBean itemsBean : item.getItems()) {
-                                if (value.equals(itemsBean.getId())) {
-                                    item.itemsBean = itemsBean;
-                                    holder.mInput.setText(itemsBean.getValue());
-                                    break;
-                                }
-                            }
+                        // Caches the resolved choice in item.itemsBean, which the click handler
+                        // then puts into the picker event. A matching option from the list comes
+                        // first; when the id matches no option, the stored value item is used, so
+                        // a saved choice still shows and still reaches the picker. When nothing
+                        // fits, itemsBean keeps its earlier value and the input is left alone.
+                        ItemsBean selected = optionForStoredValue(item);
+                        if (selected == null) selected = storedValueItem(item);
+                        if (selected != null) {
+                            item.itemsBean = selected;
+                            holder.mInput.setText(selected.getValue());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,6 +218,31 @@
         // This runs in both modes. A pick stored with refreshItem 2 is therefore applied once, and
         // later rebinds skip the refresh block until a new pick sets it again.
         item.refreshItem = -1;
+    }
+
+    /**
+     * Reads the stored value item as an ItemsBean through a Gson round trip. Returns null when
+     * there is no value item, the conversion gives nothing, or its display value is blank.
+     */
+    private ItemsBean storedValueItem(FormDataJsonBean item) {
+        if (item.getValueItem() == null) return null;
+        ItemsBean itemsBean = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValueItem()), ItemsBean.class);
+        if (itemsBean == null || TextUtils.isEmpty(itemsBean.getValue())) return null;
+        return itemsBean;
+    }
+
+    /**
+     * Finds the option whose id equals the stored value. An empty value, or the literal "无",
+     * counts as no choice. Returns null when there is no value, no options or no match.
+     */
+    private ItemsBean optionForStoredValue(FormDataJsonBean item) {
+        if (item.getValue() == null || CollectionUtils.isEmpty(item.getItems())) return null;
+        String value = item.value();
+        if (TextUtils.isEmpty(value) || "无".equals(value)) return null;
+        for (ItemsBean itemsBean : item.getItems()) {
+            if (value.equals(itemsBean.getId())) return itemsBean;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
